When the picker tells the user that permissions are needed, choosing "Setting" closes the picker's screen. After granting the permissions, the user has to open the picker and start again. Coming back from the settings page should return to the same picker and continue with the permissions now in place.

The dialog in showNeedPermissions treats the settings button as an exit. It starts the app details page with startActivity and then calls nonNullActivity.finish(), so there is no picker left to come back to. onActivityResult already has a branch for REQUEST_PERMISSIONS_SETTING_KEY that calls initialize(), but this dialog does not start the settings page with that request code, so its return never reaches that branch.

The natural route is to open settings with startActivityForResult and that request code, and let the existing branch do the rest. Re-checking permissions in onResume would also work, but it would run on every resume and duplicate this path. The launch flags have to change too. FLAG_ACTIVITY_NEW_TASK does not combine with waiting for a result, because the caller gets a cancelled result straight away, and FLAG_ACTIVITY_NO_HISTORY does not suit a screen we wait on. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS has little use once the page opens in our own task, so I drop all three.

Removing finish() from the button is not enough, because the dismiss listener also runs after a button press and finishes the activity itself. A local isSettingsOpened, set before settings opens, lets the listener skip finish() in that one case. Today, tapping "Setting" finishes the activity twice over; with the change it stays open, and coming back runs initialize(). Tapping "ปิด" or dismissing the dialog still finishes the activity. The branch ignores resultCode, which is right because the settings page normally reports RESULT_CANCELED even after a grant.

Running the flow a second time in the same fragment exposes one more piece of state. isAllowPermissionClicked probably records that the user already accepted the rationale dialog. If it stays true from the first round, refusing a second rationale would probably not cancel the request, so I reset it to false before initialize(). Tests should cover returning with the permissions granted, returning without them and then refusing again, and the close and dismiss paths still finishing the activity.

@@ -512,11 +512,13 @@
     }
 
     /**
-     * Every way out of this dialog finishes the activity. That includes the settings button, the
-     * close button and a plain dismiss, and the dismiss listener also runs after either button.
+     * The settings button keeps the activity open, and onActivityResult runs the permission flow
+     * again when the user comes back. The close button and a plain dismiss finish the activity.
+     * The dismiss listener also runs after either button, so it checks isSettingsOpened first.
      */
     private fun showNeedPermissions() {
         if (!isAdded) return
+        var isSettingsOpened = false
         AlertDialog.Builder(nonNullActivity).apply {
             setMessage("จำเป็นต้องใช้ permissions")
             setPositiveButton("Setting") { _, _ ->
@@ -527,19 +529,19 @@
                     action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                     addCategory("android.intent.category.DEFAULT")
                     data = Uri.parse("package:" + nonNullActivity.packageName)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                }
-                startActivity(intent)
-                nonNullActivity.finish()
+                }
+                isSettingsOpened = true
+                // No FLAG_ACTIVITY_NEW_TASK here: it would cancel the result immediately.
+                startActivityForResult(intent, REQUEST_PERMISSIONS_SETTING_KEY)
             }
             setNegativeButton("ปิด") { _, _ ->
                 if (!isAdded) return@setNegativeButton
                 nonNullActivity.finish()
             }
             setOnDismissListener {
-                nonNullActivity.finish()
+                if (!isSettingsOpened) {
+                    nonNullActivity.finish()
+                }
             }
         }.show()
     }
@@ -595,6 +597,8 @@
             presenter?.tookPhoto()
             nonNullActivity.makeDebugToastText("Took a photo", Toast.LENGTH_LONG)
         } else if (requestCode == REQUEST_PERMISSIONS_SETTING_KEY) {
+            // The flow starts over, so an earlier rationale answer must not count for this round.
+            isAllowPermissionClicked = false
             initialize()
         }
     }
